A row that carries only a description still shows its title view. In the single-description case nothing ever writes to that view, so the user sees whatever text or spacing the row layout has by default, as if it belonged to the item. An entry in a bean's list whose title is null or empty likewise keeps a blank title view beside its description. Any row without a title, in either case, should show the description alone, with no title text and no space held for it. Rows that do have a title must look as they do now.

The column under each item is filled in two ways. When the bean has a non-empty list, setLinearLayout inflates one more_list_text_item per ListBean and writes the title into height_tv and the desc into price_tv. Otherwise setOne inflates the same layout once and writes only price_tv. It does look up height_tv, into a local called title_tv, but then does nothing with it, and its own comment admits that the view keeps whatever the inflated layout gives it.

That is the cause of the problem. The row layout is built for two texts, and the single-description path uses it for one without saying what becomes of the other. If the layout carries a sample text for height_tv, the user reads that sample as real content. If it carries none, the view still takes part in measuring the row, along with any margin or padding it has. Which of the two happens has to be checked in the layout, but the adapter should not depend on the answer.

The list path has a milder form of the same gap. A ListBean whose title is null or empty has that value passed to setText, so no sample text survives, yet the view stays in the row as an empty element. The two cases mean the same thing to a reader of the screen, a description without a title, so I want one rule for both: when the title is empty, height_tv is GONE.

The smallest remedy would be a single setVisibility call in setOne. I prefer not to stop there, because the two methods repeat the same inflate, lookup, layout params and addView sequence, and that repetition lets one copy skip the title while the other sets it. With one addTextRow that takes the title and the desc, every caller has to say what the title is, and setOne says null. The rule for an empty title then lives in one place. Setting height_tv to an empty string would clear sample text but keep the spacing, so GONE fits better than a blank.

Take a bean with no list and the desc "3.50". Under the present lines price_tv shows "3.50" and height_tv shows its layout default, whatever that is. Under the new lines addTextRow receives null and "3.50", TextUtils.isEmpty(null) is true, height_tv is GONE, and the row holds only "3.50". For a ListBean with the title "10cm" and the desc "8.00", both versions show the two texts side by side in the same views. For a ListBean with the title "" and the desc "8.00", the present lines keep a visible empty height_tv, while the new ones hide it.

Recycling needs no extra care. Both methods call removeAllViews before adding anything, and each row is freshly inflated, so a hidden height_tv can never be carried over into a row that has a title. For that reason I only ever set GONE and never force VISIBLE, which leaves the layout's own visibility alone for titled rows. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is today. An absent desc is also treated as before: it goes straight to setText.

The rest of the row stays put: the inflate with a null parent, the WRAP_CONTENT params, the RIGHT gravity, and the order in which list entries are added. The helper takes CharSequence because that is what setText accepts; the bean getters probably return String, which fits. MoreListView only constructs the adapter and hands its data to setDatas, so nothing changes for it. The class comment gains a sentence on the title rule, and the setOne comment has to change because its remark about height_tv would become false.

A test should bind one bean without a list and check that the column has a single child whose height_tv is GONE and whose price_tv holds the desc. A second should bind a bean with one titled and one untitled ListBean and check two children in order, with height_tv showing its title in the first and GONE in the second. Rebinding the same holder from the first bean to a titled one is worth pinning too, since it shows that the hidden state does not leak.

@@ -2,11 +2,13 @@
  * Renders MoreListBean rows, each a title plus a LinearLayout column of right-aligned text rows
  * built by hand at bind time. When the bean's getListBeans is non-empty, setLinearLayout adds one
  * title and description row per ListBean. Otherwise setOne adds a single row that carries only the
- * bean's desc. Elements are cast from T, so the list must hold only MoreListBean objects.
+ * bean's desc. A row without a title hides its title view. Elements are cast from T, so the list
+ * must hold only MoreListBean objects.
  */
 package com.dalvotix.freshstore.infotool.territory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,20 +56,12 @@
     }
 
     /**
-     * Clears the column first so a recycled holder does not keep earlier rows. Only the
-     * description view is set; height_tv keeps whatever the inflated layout gives it.
+     * Clears the column first so a recycled holder does not keep earlier rows. The single row
+     * has no title, so only the description is shown.
      */
     private void setOne(MoreListBean moreListBean, LinearLayout list_ll) {
         list_ll.removeAllViews();
-        // Inflated with a null parent, so its layout params come from addView. WRAP_CONTENT with
-        // RIGHT gravity places the text at the right edge of the column.
-        View view = LayoutInflater.from(context).inflate(R.layout.more_list_text_item, null);
-        TextView title_tv = view.findViewById(R.id.height_tv);
-        TextView desc_tv = view.findViewById(R.id.price_tv);
-        desc_tv.setText(moreListBean.getDesc()); //最后的文本
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llp.gravity = Gravity.RIGHT;
-        list_ll.addView(view, llp);
+        addTextRow(list_ll, null, moreListBean.getDesc()); //最后的文本
     }
 
     /**
@@ -80,16 +74,29 @@
             list_ll.removeAllViews();
             for (int i = 0; i < listBeans.size(); i++) {
                 ListBean listBean = listBeans.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.more_list_text_item, null);
-                TextView title_tv = view.findViewById(R.id.height_tv);
-                TextView desc_tv = view.findViewById(R.id.price_tv);
-                title_tv.setText(listBean.getTitle());
-                desc_tv.setText(listBean.getDesc());
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp.gravity = Gravity.RIGHT;
-                list_ll.addView(view, llp);
+                addTextRow(list_ll, listBean.getTitle(), listBean.getDesc());
             }
         }
+    }
+
+    /**
+     * Appends one text row to the column. With a null or empty title, height_tv is hidden so that
+     * neither its layout default nor its spacing shows next to the description.
+     */
+    private void addTextRow(LinearLayout list_ll, CharSequence title, CharSequence desc) {
+        // Inflated with a null parent, so its layout params come from addView. WRAP_CONTENT with
+        // RIGHT gravity places the text at the right edge of the column.
+        View view = LayoutInflater.from(context).inflate(R.layout.more_list_text_item, null);
+        TextView title_tv = view.findViewById(R.id.height_tv);
+        TextView desc_tv = view.findViewById(R.id.price_tv);
+        title_tv.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            title_tv.setVisibility(View.GONE);
+        }
+        desc_tv.setText(desc);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.RIGHT;
+        list_ll.addView(view, llp);
     }
 
     @Override
